When the user refuses read access to pictures, the gallery shows the empty notice and an alert, and then it is stuck. The screen offers no way to ask again. If the user later grants access on the system settings screen and comes back, the grid still stays empty until the activity is opened anew.

After a refusal, the user should be able to tap the empty notice to be asked again. When the system no longer shows the permission dialog, that tap should open the app's settings screen instead. When the user returns with access granted, the pictures should load on their own.

Today onCreate checks the read permission (READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before). If it is granted, onCreate builds the adapter at once. If not, it calls ActivityCompat.requestPermissions with STORAGE_REQUEST_CODE. The callback rechecks the permission and either loads the images or takes the refusal branch. That branch makes the empty notice visible and shows a generic alert. Nothing else happens after that. No code path asks again, and nothing looks at the permission when the activity resumes. Loading happens in exactly two spots: onCreate, and onRequestPermissionsResult after a request this activity made itself.

That gives two gaps. First, a user who refused by mistake has to back out and reopen the screen to get the dialog again. Second, a user who chose "don't ask again" and then went to the system settings screen to grant access comes back to an empty grid. No request is in flight, so onRequestPermissionsResult never fires. Take the second case on a device with twenty pictures. Today the user grants access in settings, returns, and sees only the empty notice, even though checkSelfPermission now returns PERMISSION_GRANTED. After the change, onResume sees galleryAdapter == null with access granted, calls loadImages, and the twenty pictures appear, with the notice set to GONE because the count is not zero.

I need a tap target that exists only after a refusal and is already on screen. The empty notice is already on screen there: the refusal branch makes it VISIBLE. So I make it tappable there and nowhere else. The tap reuses the same request path as onCreate. I move the requestPermissions call into a small requestReadImages method, so the first request and every retry go through one place with the same request code. The existing callback then handles a retry reply exactly like the first one.

Android stops showing the dialog after a permanent refusal, so a plain re-request would just come straight back as denied. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart, but only after at least one real denial, because it is also false before the first request. I compute it in the refusal branch, where a denial has just happened, and store it in a retryInSettings flag. When that flag is set, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of requesting again.

One wrinkle is the interrupted request. The existing comment notes that grantResults can be empty in that case, and the refusal branch still runs. There was no actual denial then, so shouldShowRequestPermissionRationale would probably be false and would wrongly send the user to settings. I therefore require grantResults.length > 0 before trusting the rationale check. An interrupted request leaves retryInSettings false, and the tap simply asks again.

The retry state must stay tidy in three situations. First, while a request is pending, a second tap should not queue another request, so requestReadImages switches the retry off before asking. If the reply is again a refusal, the branch turns it back on. Second, once images are loaded the notice only means "no pictures". A tap on it must do nothing then, so loadImages switches the retry off too. Third, switching it off has a pitfall. View.setOnClickListener makes the view clickable even when given null. So disableRetry clears the listener and then calls setClickable(false) explicitly, and the comment there says why.

For the return from settings I considered onActivityResult with a request code on the settings intent. The settings screen returns no meaningful result, though, and the user might also change the permission through some other route while the activity sits in the background. Checking in onResume covers every route. The check needs galleryAdapter == null so it never rebuilds an adapter that is already there.

Lifecycle ordering matters here. On a fresh start without access, onCreate requests, then onResume runs before the dialog covers the activity. The permission is still missing, so onResume does nothing. When the user grants, the callback loads first and the following onResume finds the adapter set. On a start with access already granted, onCreate loads and onResume skips. The grid is built exactly once in each case.

Opening the settings screen goes through startActivity. If a device offers no activity for that action, startActivity throws ActivityNotFoundException. I catch it and show the same generic alert the refusal branch already uses, with R.string.error_permission and R.string.error_storage_permission. That keeps the user informed without crashing and without adding any new text. I use no new string resources at all: the notice keeps its existing text, and the existing alert still explains the refusal. The click listener is an anonymous View.OnClickListener. That matches how the class already wires the grid through an implemented listener interface, rather than using lambdas.

Callers are unaffected. EditProfileActivity and SelectShareActivity still build the intent through newIntent with type 1 or 2. Result delivery in onItemClick does not change, so RESULT_OK still carries a file Uri under PICTURE_URI, read back with getParcelableExtra. A Robolectric test that starts the activity with setup() and permission already granted still loads immediately. The extra onResume check is a no-op there.

Consider a user who refuses with "don't ask again". Today the notice shows, the alert appears, and tapping the notice does nothing. With the change, grantResults holds one denied entry and the rationale check returns false. So retryInSettings becomes true, and the tap opens the app's settings page. If instead the user refuses without ticking "don't ask again", the rationale check returns true, retryInSettings stays false, and the tap brings the system dialog back.

Besides the code, comments need updating. The header comment at the top of the file describes loading only from onCreate and the permission callback. I extend it with the resume path and the tap-to-retry behaviour. The comment in the refusal branch says the activity just stays open with the notice and an alert, which is no longer the whole story, so it gains a sentence about the tap. The new field carries a short comment explaining when it is set.

A test should pin down four things. The first covers a denial with shouldShowRequestPermissionRationale true: clicking emptyGalleryTV should trigger a new permission request, which Robolectric's shadows should be able to observe. The second covers a denial with the rationale false: the click should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. The third grants the permission after a refusal and drives the activity through pause and resume; galleryAdapter should then be non-null, with the notice following the picture count. The fourth loads images and then clicks the notice; that should start nothing, since the view is no longer clickable.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a picture from the device. onCreate uses the purpose type only to choose the
  * toolbar title. It loads the grid at once if read access is already granted; otherwise it asks
- * for access and loads from the permission callback. A tap looks up the file path at that grid
+ * for access and loads from the permission callback, or on resume once access has been granted
+ * on the app's settings screen. After a refusal, a tap on the empty notice asks again, or opens
+ * that settings screen when the system no longer shows the dialog. A tap on a picture looks up
+ * the file path at that grid
  * position, wraps it in a file Uri and finishes with RESULT_OK.
  */
 package com.solvelio.android.ui.custom;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +58,11 @@
     GridView galleryGV;
     TextView emptyGalleryTV;
     GalleryAdapter galleryAdapter;
+    /**
+     * Set after a real refusal once the system no longer shows the permission dialog, so a retry
+     * has to go through the app's settings screen instead of a new request.
+     */
+    private boolean retryInSettings;
 
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -79,7 +89,7 @@
         if (ContextCompat.checkSelfPermission(this, readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{readImagesPermission()}, STORAGE_REQUEST_CODE);
+            requestReadImages();
         }
     }
 
@@ -97,6 +107,58 @@
         // The empty notice follows the adapter's count as it stands right after the adapter is
         // built.
         emptyGalleryTV.setVisibility(galleryAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // With access granted, the empty notice only means there are no pictures.
+        disableRetry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted on the settings screen while this activity was in the
+        // background; the grid is then loaded as soon as the activity comes back.
+        if (galleryAdapter == null
+                && ContextCompat.checkSelfPermission(this, readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        }
+    }
+
+    private void requestReadImages() {
+        // No retry while a request is pending, so taps cannot stack up requests.
+        disableRetry();
+        ActivityCompat.requestPermissions(this, new String[]{readImagesPermission()}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Makes the empty notice tappable after a refusal. The tap asks again, or opens the app's
+     * settings screen when the system no longer shows the permission dialog.
+     */
+    private void enableRetry() {
+        emptyGalleryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryInSettings) {
+                    openAppSettings();
+                } else {
+                    requestReadImages();
+                }
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        emptyGalleryTV.setOnClickListener(null);
+        emptyGalleryTV.setClickable(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MDSUtilities.showGenericAlert(this, getString(R.string.error_permission), getString(R.string.error_storage_permission));
+        }
     }
 
     @Override
@@ -122,8 +184,13 @@
                 loadImages();
             } else {
                 // On refusal the grid stays without an adapter and the activity stays open,
-                // showing the empty notice and an alert.
+                // showing the empty notice and an alert. A tap on the notice asks again; once the
+                // system has stopped showing the dialog, the tap opens the app's settings instead.
+                // An interrupted request (empty grantResults) was no real denial, so it just asks.
+                retryInSettings = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, readImagesPermission());
                 emptyGalleryTV.setVisibility(View.VISIBLE);
+                enableRetry();
                 MDSUtilities.showGenericAlert(this, getString(R.string.error_permission), getString(R.string.error_storage_permission));
             }
         }
